The chart and mood tests look at only a few fields of the lists they fetch. For the global top and the most played chart they check the length and one entry, and for the happy mood they check only the song names. An entry whose song was never found, or one song returned for many entries, would go unnoticed, although the lookup of each song is what these tests are about. Please have them check every entry: each needs its own song id, each chart entry needs its artists, and a failure should say which positions are wrong.

The class comment says that each song is found on YouTube Music, but the assertions verify this for very few songs. The global top is checked for a size of 9 and for `top[0].songId`. The result of `mostPlayingSongs()` is checked for a size of 9 and for the `artists` and `music.songId` of `chart[2]`. The happy mood is compared by `name` only, so no song id is looked at there. In each chart, eight of the nine ids can be anything at all.

Two kinds of fault pass through this gap. The first is a failed lookup that leaves a blank id in an entry while the entry itself stays in the list, so the size is still right. The second is a lookup that returns the same hit whatever it is asked for. Suppose all nine entries of the global top carry `nvLgtCity01`: the size is 9, `top[0].songId` matches, and the present test passes. With the new check, the nine positions fall into one group under `nvLgtCity01`, and the test fails with a message that lists positions 0 to 8.

For the blank case, take a chart of nine entries where the entry at index 5 has an empty `songId`. The present assertions read only index 2, so they pass. The new check collects the indices of blank values, gets `[5]`, and fails with "chart songs: blank at [5]". The position matters because a bare `assertTrue` over the whole list would only say that something is wrong, and the reader would have to debug the test to learn which entry it is.

The obvious alternative is to write out all nine expected ids for both charts, as is already done for the three happy names. I decide against it, because it would copy the replacement server's data into the test, and every change to that data would then need the same change here. What the class promises is a property of every entry, so I check the property and keep the existing exact values as anchors. Those anchors still matter: distinct, non-blank ids could all be the wrong songs, and `nvLgtCity01`, `nvLgtCity03` and the happy names guard against part of that.

The check is needed for three lists, so it belongs in a private helper rather than in three copies. `assertEachFound` takes a label and the ids as `List<String?>`, which accepts ids whether or not the property is declared nullable, and lets the helper work without naming the song type. The blank part is a helper of its own, `assertNoneBlank`, because the chart's `artists` need it too. Artists must not go through the uniqueness check, since one artist can rightly hold several places in a chart.

There are a few edge cases. Blank values are checked before repeated ones, so two missing songs are reported as blank and not as one song shared by two entries. An empty list would satisfy both helpers, but the size assertions and the comparison of the happy names already rule that out. The grumpy mood is expected to be empty, so it needs no check of its entries. The happy list is now read once into a value, so its names and its ids come from the same emission.

Two assumptions still have to be checked by running the tests. The songs of a mood are probably of the same type as those of the global top, so `songId` should be available on them. The replacement server probably serves nine different songs in each chart, as a real chart would; if it repeats one on purpose, the uniqueness check would be too strict for that list. The class comment should also say that whole lists are checked, so that a later reader knows these are rules for every entry and not samples.

@@ -20,7 +20,8 @@
 
 /**
  * The home charts (Spotify's global top, Billboard) and the mood page (Spotify playlists, Giphy),
- * each song found on YouTube Music.
+ * each song found on YouTube Music. The lists of songs are checked as a whole: no entry may be
+ * without its song, and no song may stand in for two entries.
  */
 @RunWith(AndroidJUnit4::class)
 class ChartsAndMoodsTest {
@@ -43,7 +44,11 @@
         val top = spotify.globalTrendingSongs().first()
         assertEquals(9, top.size)
         assertEquals("nvLgtCity01", top[0].songId)
-        assertEquals(listOf("Neon Heart", "Golden Hour", "Satellite Love"), spotify.moodTopSongs("happy").first().map { it.name })
+        assertEachFound("global top", top.map { it.songId })
+
+        val happy = spotify.moodTopSongs("happy").first()
+        assertEquals(listOf("Neon Heart", "Golden Hour", "Satellite Love"), happy.map { it.name })
+        assertEachFound("happy mood", happy.map { it.songId })
         assertTrue(spotify.moodTopSongs("grumpy").first().isEmpty())
     }
 
@@ -53,6 +58,8 @@
         assertEquals(9, chart.size)
         assertEquals("Nova Lights, DJ Orbit", chart[2].artists)
         assertEquals("nvLgtCity03", chart[2].music.songId)
+        assertNoneBlank("chart artists", chart.map { it.artists })
+        assertEachFound("chart", chart.map { it.music.songId })
     }
 
     @Test
@@ -61,4 +68,21 @@
         assertEquals("gfHappyDance01", giphy.gifMood("happy").first())
         assertTrue(giphy.gifMood("grumpy").toList().isEmpty())
     }
+
+    /**
+     * Every entry of a list has a song, and each has its own: a lookup that gives the same hit
+     * for everything it is asked would otherwise pass on the size and one right entry.
+     */
+    private fun assertEachFound(list: String, songIds: List<String?>) {
+        assertNoneBlank("$list songs", songIds)
+
+        val repeated = songIds.indices.groupBy { songIds[it] }.filterValues { it.size > 1 }
+        assertTrue("$list songs: the same song at several positions $repeated", repeated.isEmpty())
+    }
+
+    /** Names the positions (from 0) that have no value, so a failure shows which entries to look at. */
+    private fun assertNoneBlank(what: String, values: List<String?>) {
+        val blank = values.indices.filter { values[it].isNullOrBlank() }
+        assertTrue("$what: blank at $blank", blank.isEmpty())
+    }
 }
